Clearing storage from the settings page is all or nothing today: the image caches, the app cache and the cache files always go together. A user who only wants to drop stored images loses everything else too.

Make it possible to clear only the image caches, in memory and on disk, and leave the rest alone. The page must still show its busy state and the new remaining size. The caller must learn how much was released and whether the image caches were really cleared, and the log should say which clearing ran. Existing full-clear calls must keep compiling and behave as now.

The present `clearCache` takes a view model and a callback, and it has one fixed sequence. It sets `isClearing`, clears the memory and disk caches of the image loader, calls `CacheUtils.clearAppCache`, deletes the cache files, measures what remains, updates the UI state, logs and calls back. No parameter influences which of these steps run, so a caller that wants to drop images has to accept the loss of everything else.

The sequence already has a natural seam. The image part sits in its own `runCatching` block, and its failure does not stop the later steps. The app cache and file steps come after it and do not use anything that it produces. An images-only clear is therefore the same sequence with `clearAppCache` and `deleteCacheFiles` left out, while the busy flag, the final measurement, the log line and the callback stay in place.

I model the choice as an enum with two values, `IMAGES` and `ALL`. A boolean would do the same work, but `true` at a call site says nothing about what is kept. I also considered a set of independent parts, which would allow clearing the files without the images. I decide against that, because `deleteCacheFiles` receives only the context, and it probably walks a directory that also holds the image loader's disk cache. Deleting those files without first going through `diskCache?.clear()` could leave the image loader with a stale view of its own storage.

The released size needs more thought than the selection itself. Today `released` is simply what `deleteCacheFiles` returns. In an images-only clear that function does not run, and the existing calls to `memoryCache?.clear()` and `diskCache?.clear()` are not used for any size. Without another source, the page could only report zero, which would be wrong whenever images were actually removed.

The file already has the means to measure this, because `CacheUtils.cacheSize(context)` gives the total after the clearing. I call it once more before the clearing, on `Dispatchers.IO` like the existing call, and take the difference. Asking the image loader for the size of its disk cache would be an alternative, but it relies on a member that this function does not use yet. It would also count differently from the remaining size that the page shows next to it.

Suppose that the total is 52,428,800 bytes, of which 31,457,280 belong to the disk cache for images. Under the present code, the only available call also removes the other 20,971,520 bytes, or as much of them as `CacheUtils` can delete. With the `IMAGES` scope, `sizeBefore` is 52,428,800 and `remaining` is 20,971,520, so `released` is 31,457,280. The page then shows the formatted form of 20,971,520 as the cache size.

The difference can turn negative, because other code may write cache files between the two measurements. If the total is 1,000 bytes before and 1,200 bytes after, the subtraction gives -200, and a negative released size makes no sense to a user. I therefore limit the result to zero or above with `coerceAtLeast(0L)`. The figure remains an approximation in such a case, which is acceptable for a settings page.

For a full clear I keep the number that `deleteCacheFiles` returns. It would be tempting to use the before-and-after difference for both scopes, but that would change the figure that existing callers receive. It would also add another measurement to a path that does not need one. So `sizeBefore` is only measured for `IMAGES`, and for `ALL` it is a plain `0L` that nothing reads afterwards.

Failure handling is the second point where images-only differs. Today an exception from the image loader is logged as a warning and then forgotten, which is reasonable while the image step is one of several. When it is the only step, the same treatment would report a finished clearing with a released size of zero. The caller could not tell that apart from an image cache that was already empty. I therefore keep the exception in `imageFailure` and hand the caller a result with `releasedSize` and `imagesCleared`.

As an example, let `ImageLoaderProvider.get` throw while the total is 52,428,800 bytes and nothing else touches the cache. The warning is logged as before, `remaining` is again 52,428,800, and `released` is 0. `imagesCleared` is false, so the page can show an error instead of a success text. If the memory cache is cleared but the disk cache throws, the flag is false as well, because the request was not fully carried out. The summary log line follows the same rule and says that the image clearing did not complete.

Compatibility decides the shape of the signatures. Callers may pass `onCleared` as a positional argument or as a trailing lambda, and one extra parameter with a default value breaks one of these two forms wherever it is placed. I therefore keep the two-parameter `clearCache` exactly as it is declared, and let it call a three-parameter overload with `CacheClearScope.ALL`. It passes only `releasedSize` on to `onCleared`. The two functions differ in their number of parameters, so a call cannot be ambiguous.

For the `ALL` scope, the order of effects remains what it is now. The busy flag comes first, then the image caches, `clearAppCache`, `deleteCacheFiles`, the measurement, the state update, the log line and finally the callback. The log text for a full clear is also unchanged. `clearAppCache` still runs on the caller's dispatcher, because I only move the call into a branch and do not wrap it in `withContext`.

Cancellation deserves a check, because `runCatching` also catches a `CancellationException` raised inside the image step. In a cancelled coroutine, the next `withContext` throws before its block starts. For `IMAGES` that is the call that measures the remaining size, so the callback does not run with a misleading result. As in the present code, `isClearing` is then not set back to false. That applies equally to a full clear and is a separate question, so I leave it alone.

A test should pin down that `IMAGES` calls neither `clearAppCache` nor `deleteCacheFiles`, that the released size is the drop between the two measurements, and that a growing cache gives zero. It should also make the image loader throw and expect `imagesCleared` to be false, with `isClearing` back at false. For the two-parameter call, it should check that all steps still run and that the callback receives the formatted value from `deleteCacheFiles`. One assumption still has to be checked on a device: `cacheSize` probably includes the directory of the image disk cache, and if it does not, an images-only clear would report zero released bytes.

@@ -3,8 +3,9 @@
  * another. Two of them emit press interactions: one emits a press and its release after a job
  * finishes, and the other cancels a press still held in state before emitting a new one. Others
  * run a polling loop, animate an item's placement offset, scroll through an animation, and clear
- * image and cache storage while updating UI state. The rest pass work to a classifier, an optional
- * pending action, or a handler.
+ * either the image caches alone or all cache storage while updating UI state. The rest pass work to
+ * a classifier, an optional pending action, or a handler. Two small types describe what a cache
+ * clearing covers and how it ended.
  */
 package unnamed
 
@@ -27,6 +28,27 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 缓存清理的范围。
+ */
+internal enum class CacheClearScope {
+    /** 只清理图片的内存缓存与磁盘缓存，其余缓存保留。 */
+    IMAGES,
+
+    /** 清理图片缓存以及全部空间缓存。 */
+    ALL
+}
+
+/**
+ * 一次缓存清理的结果。
+ */
+internal data class CacheClearResult(
+    /** 已格式化的释放大小。 */
+    val releasedSize: String,
+    /** 图片的内存缓存与磁盘缓存是否都已成功清理。 */
+    val imagesCleared: Boolean
+)
+
+/**
  * 等待前置任务结束后，依次发出按下与抬起交互。
  */
 internal suspend fun emitPressAndRelease(
@@ -132,32 +154,72 @@
     viewModel: StorageSettingsViewModel,
     onCleared: (String) -> Unit
 ) {
+    // A full clear reports only the released size; an image failure shows up in the log.
+    clearCache(viewModel, CacheClearScope.ALL) { result -> onCleared(result.releasedSize) }
+}
+
+/**
+ * 按给定范围清理缓存，完成后刷新剩余大小并回调清理结果。
+ *
+ * 图片缓存清理失败时不会抛出异常，而是记录日志并在结果中标明。
+ */
+internal suspend fun clearCache(
+    viewModel: StorageSettingsViewModel,
+    scope: CacheClearScope,
+    onFinished: (CacheClearResult) -> Unit
+) {
     val uiState = viewModel.uiState
     val context = viewModel.context
-    // Failures while clearing the image cache are only logged, so the app cache steps below still
-    // run.
     uiState.update { it.copy(isClearing = true) }
-    runCatching {
+    // Clearing the image caches does not report a size, so an images-only clear compares the total
+    // size before and after. A full clear uses the size counted by the file deletion instead.
+    val sizeBefore = when (scope) {
+        CacheClearScope.IMAGES -> withContext(Dispatchers.IO) { CacheUtils.cacheSize(context) }
+        CacheClearScope.ALL -> 0L
+    }
+    // A failure while clearing the image caches is logged and kept for the result, so the steps
+    // below still run.
+    val imageFailure = runCatching {
         val imageLoader = ImageLoaderProvider.get(context)
         // The memory cache is cleared on the caller's dispatcher; only disk clearing is moved to
         // IO.
         imageLoader.memoryCache?.clear()
         withContext(Dispatchers.IO) { imageLoader.diskCache?.clear() }
-    }.exceptionOrNull()?.let { e ->
+    }.exceptionOrNull()
+    imageFailure?.let { e ->
         Logger2.warn("%s", "清理图片缓存失败：" + e.message)
     }
-    CacheUtils.clearAppCache(context)
-    val released = withContext(Dispatchers.IO) { CacheUtils.deleteCacheFiles(context) }
+    val deleted = when (scope) {
+        // The app cache and the other cache files are kept.
+        CacheClearScope.IMAGES -> 0L
+        CacheClearScope.ALL -> {
+            CacheUtils.clearAppCache(context)
+            withContext(Dispatchers.IO) { CacheUtils.deleteCacheFiles(context) }
+        }
+    }
     // Remaining size is measured after deletion, so it reflects what is left.
     val remaining = withContext(Dispatchers.IO) { CacheUtils.cacheSize(context) }
     uiState.update { it.copy(cacheSize = CacheUtils.formatSize(remaining), isClearing = false) }
+    val released = when (scope) {
+        // Other code may write cache files between the two measurements, so the difference can be
+        // negative; it is then reported as zero.
+        CacheClearScope.IMAGES -> (sizeBefore - remaining).coerceAtLeast(0L)
+        CacheClearScope.ALL -> deleted
+    }
+    val releasedSize = CacheUtils.formatSize(released)
+    val imagesCleared = imageFailure == null
+    val summary = when {
+        scope == CacheClearScope.ALL -> "清理空间缓存完成，释放 %s，剩余 %s"
+        imagesCleared -> "清理图片缓存完成，释放 %s，剩余 %s"
+        else -> "清理图片缓存未完成，释放 %s，剩余 %s"
+    }
     Logger2.info(
-        "清理空间缓存完成，释放 %s，剩余 %s",
-        CacheUtils.formatSize(released),
+        summary,
+        releasedSize,
         CacheUtils.formatSize(remaining)
     )
-    // The callback gets the formatted released size, the same text that was logged.
-    onCleared(CacheUtils.formatSize(released))
+    // The result carries the formatted released size, the same text that was logged.
+    onFinished(CacheClearResult(releasedSize, imagesCleared))
 }
 
 /**
